Each slot in the chatroom top-three layout has a frame image, and bind already insists that all three frames exist. It then throws them away: the holder exposes each slot's coin text, name and portrait, but not its frame. A screen that wants to tint or swap a slot's frame, for example to mark first place, has to search the view tree by id again. I want the three frames kept on the holder like the other views, plus a way to get a slot's frame by its number. The public constructor will then take the three frames as well.

Today bind looks up twelve ids in three groups of four. For each slot it finds the coin text, the frame image, the name text and the portrait image, in that order, and breaks out to the error path if any one is null. The frame lookups assign to locals named top1FrameView, top2FrameView and top3FrameView. Those locals are used only for the null check. The constructor call passes rootView and nine views: coin, name and portrait for each slot. No frame goes into the holder.

So the class checks something it never hands back. The header comment even describes each slot as made of four views, a frame image among them, yet the fields stop at three per slot. An adapter that binds these slots can reach binding.top1PortraitView and the rest, but it cannot reach a frame without calling findViewById on the root with the frame's id. That repeats the work bind just did and skips the type the binding already settled. The lookup is also required, so the frame is guaranteed to be there whenever a holder exists. That makes it safe to expose it as a @NonNull field like the others.

The direct fix is three new public final ImageFilterView fields, top1FrameView through top3FrameView, named after their ids the way every other field is. I place each one between the slot's coin field and its name field. The constructor parameters follow the same order, coin, frame, name, portrait, which is also the order bind looks the views up. Keeping the arguments in the constructor order is the rule the comment before the constructor call states. It keeps a later reader from passing a frame where a portrait belongs. The frame and the portrait are both ImageFilterView, so the compiler would not catch a swap between them. A consistent order is the only guard.

I also want one small convenience on top of the fields. The three slots mirror each other, and an adapter styling them will want to handle frame N for slot N without a three-way branch in every caller. A method frameView(int slot) that returns the frame for 1, 2 or 3 covers that. For any other number it throws IllegalArgumentException with the slot in the message. Returning null would break the @NonNull contract the rest of the class keeps. Clamping would hide a caller's off-by-one. The numbering starts at 1 to match the top1 to top3 names rather than an array index. That is the least surprising choice for this layout.

I considered adding the same indexed getter for coin, name and portrait views too. It would be symmetric, but it is a separate convenience the task does not ask for. The existing callers already use the named fields directly, so I leave those alone. The frame getter exists because the frame is the view being newly exposed.

The constructor is public, so its signature change is visible to anyone who builds the holder by hand. It grows from ten parameters to thirteen. The program's own code reaches this class through inflate and the named fields: the delegation calls ChatroomCtbTop.inflate(LayoutInflater.from(context), parent, false) and reads the nine coin, name and portrait fields, and the view holder takes the binding as a whole. None of that changes, so those lines compile and behave as before. I could keep the old ten-argument constructor as well. But it would have no frames to store, and it would leave three @NonNull fields null, which is worse than a compile error at a direct caller. So the task names the signature change openly.

Nothing in the error path moves. The lookup order inside bind stays the same. The id variable still holds the last id tried. The NullPointerException message is still "Missing required view with ID: " followed by the resource name. Take a layout where top1FrameView is missing. Today bind sets id to R.id.top1FrameView, the lookup returns null, it breaks out and throws naming that id, and top1NameView is never looked up. After the change the same happens in the same order with the same message, because only the constructor call at the end of the block differs.

On the success path with all twelve views present, bind today returns a holder whose top2 fields are the coin, name and portrait found under the top2 ids, and the top2 frame is lost. After the change the same holder also carries top2FrameView, the exact object findChildViewById returned for R.id.top2FrameView. frameView(2) returns that object too, and frameView(0) or frameView(4) throws IllegalArgumentException with the message "No frame view for slot 0" or "No frame view for slot 4".

Several comments have to follow the code. The header says each field is set once in the constructor. That stays true, but it should mention that the frames are now among those fields and that frameView picks one by slot number. The comment over the fields lists coin, name and portrait as coming from the same numbered group, and it gains the frame. The comment before the constructor call spells out the argument order as coin, name, portrait. With the new parameters that would be false, so it becomes coin, frame, name, portrait. The comment at the first frame lookup says the frame is required like the others. That is still true, and I add that it is kept on the holder so the reason for the lookup is clear.

The root cast stays as it is. rootView is still cast to ConstraintLayout in the same call, and b() still returns rootView. The inflate overloads are unchanged and still hand the inflated root to bind.

A test should inflate the layout, or bind a hand-built ConstraintLayout holding all twelve ids. It should check that each topNFrameView is the view whose id is topNFrameView and not the portrait of the same slot. That is the swap the shared type would let through. It should also check that frameView(1), frameView(2) and frameView(3) return the same objects as the fields, and that 0, 4 and a negative number throw IllegalArgumentException. A second case should remove one frame view from the tree and confirm bind still throws a NullPointerException naming that frame's id, so the error path is shown to be untouched.

@@ -2,9 +2,9 @@
  * Binds a layout with three numbered slots, top1 to top3, each made of a coin-count text, a name
  * text, a portrait image and a frame image. The inflate overloads inflate item_chatroom_ctb_top
  * and hand its root to bind, which checks all twelve ids slot by slot and builds the holder only
- * when every one is found. Each field is set once in the constructor, and b() returns the root
- * ConstraintLayout. A missing id becomes a NullPointerException that carries that id's resource
- * name.
+ * when every one is found. Each field, the three frame images included, is set once in the
+ * constructor, and b() returns the root ConstraintLayout. frameView(int) picks a slot's frame by
+ * its number. A missing id becomes a NullPointerException that carries that id's resource name.
  */
 package app.binding;
 
@@ -27,13 +27,16 @@
 
   /**
    * The three slot groups mirror each other. bind fills each field from the id with the same name,
-   * so a slot's coin, name and portrait views always come from the same numbered group in the
-   * layout.
+   * so a slot's coin, frame, name and portrait views always come from the same numbered group in
+   * the layout.
    */
   @NonNull
   public final AppCompatTextView top1CtbCoinTv;
 
   @NonNull
+  public final ImageFilterView top1FrameView;
+
+  @NonNull
   public final AppCompatTextView top1NameView;
 
   @NonNull
@@ -43,6 +46,9 @@
   public final AppCompatTextView top2CtbCoinTv;
 
   @NonNull
+  public final ImageFilterView top2FrameView;
+
+  @NonNull
   public final AppCompatTextView top2NameView;
 
   @NonNull
@@ -52,25 +58,32 @@
   public final AppCompatTextView top3CtbCoinTv;
 
   @NonNull
+  public final ImageFilterView top3FrameView;
+
+  @NonNull
   public final AppCompatTextView top3NameView;
 
   @NonNull
   public final ImageFilterView top3PortraitView;
 
   public ChatroomCtbTop(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatTextView top1CtbCoinTv, @NonNull AppCompatTextView top1NameView,
-      @NonNull ImageFilterView top1PortraitView, @NonNull AppCompatTextView top2CtbCoinTv,
+      @NonNull AppCompatTextView top1CtbCoinTv, @NonNull ImageFilterView top1FrameView,
+      @NonNull AppCompatTextView top1NameView, @NonNull ImageFilterView top1PortraitView,
+      @NonNull AppCompatTextView top2CtbCoinTv, @NonNull ImageFilterView top2FrameView,
       @NonNull AppCompatTextView top2NameView, @NonNull ImageFilterView top2PortraitView,
-      @NonNull AppCompatTextView top3CtbCoinTv, @NonNull AppCompatTextView top3NameView,
-      @NonNull ImageFilterView top3PortraitView) {
+      @NonNull AppCompatTextView top3CtbCoinTv, @NonNull ImageFilterView top3FrameView,
+      @NonNull AppCompatTextView top3NameView, @NonNull ImageFilterView top3PortraitView) {
     this.rootView = rootView;
     this.top1CtbCoinTv = top1CtbCoinTv;
+    this.top1FrameView = top1FrameView;
     this.top1NameView = top1NameView;
     this.top1PortraitView = top1PortraitView;
     this.top2CtbCoinTv = top2CtbCoinTv;
+    this.top2FrameView = top2FrameView;
     this.top2NameView = top2NameView;
     this.top2PortraitView = top2PortraitView;
     this.top3CtbCoinTv = top3CtbCoinTv;
+    this.top3FrameView = top3FrameView;
     this.top3NameView = top3NameView;
     this.top3PortraitView = top3PortraitView;
   }
@@ -79,6 +92,24 @@
   @NonNull
   public final View b() {
     return rootView;
+  }
+
+  /**
+   * Returns the frame image of slot 1, 2 or 3, so a caller that styles the slots in a loop need
+   * not spell out each field. Any other slot number is rejected.
+   */
+  @NonNull
+  public ImageFilterView frameView(int slot) {
+    switch (slot) {
+      case 1:
+        return top1FrameView;
+      case 2:
+        return top2FrameView;
+      case 3:
+        return top3FrameView;
+      default:
+        throw new IllegalArgumentException("No frame view for slot " + slot);
+    }
   }
 
   @NonNull
@@ -110,8 +141,8 @@
         break missingId;
       }
 
-      // The frame view is required like the others. If it is absent, bind throws here before
-      // top1NameView is even looked up.
+      // The frame view is required like the others and is kept on the holder. If it is absent,
+      // bind throws here before top1NameView is even looked up.
       id = R.id.top1FrameView;
       ImageFilterView top1FrameView = ViewBindings.findChildViewById(rootView, id);
       if (top1FrameView == null) {
@@ -179,8 +210,11 @@
       }
 
       // The cast requires the layout root to be a ConstraintLayout; the arguments must follow the
-      // constructor order of coin, name, portrait for slots 1, 2 and 3.
-      return new ChatroomCtbTop((ConstraintLayout) rootView, top1CtbCoinTv, top1NameView, top1PortraitView, top2CtbCoinTv, top2NameView, top2PortraitView, top3CtbCoinTv, top3NameView, top3PortraitView);
+      // constructor order of coin, frame, name, portrait for slots 1, 2 and 3.
+      return new ChatroomCtbTop((ConstraintLayout) rootView,
+          top1CtbCoinTv, top1FrameView, top1NameView, top1PortraitView,
+          top2CtbCoinTv, top2FrameView, top2NameView, top2PortraitView,
+          top3CtbCoinTv, top3FrameView, top3NameView, top3PortraitView);
     }
     // Checks run top1 before top2 before top3, so if both top1NameView and top3CtbCoinTv are
     // missing, the message names top1NameView.
